Listing the days on which a channel has programmes is far more work than it needs to be. The date list is built from the earliest and latest start times in the whole table, across every channel, and then one count query runs for each day in that span. This happens once per channel row in the live list and again on the programme list screen.

The stored time pattern and the rule that a programme belongs to a day are also written out separately in several methods. They should be defined once. The date list should come from that definition in a single query for the channel alone. Every method must return the same results as today.

Today getDateItem does its work in two stages. First it runs a raw query that picks the rows whose startTime equals the minimum or the maximum startTime of the whole Program table. That query has no gtvid condition, so another channel's schedule decides the range. It then parses those one or two strings with Joda and computes the number of whole days between the two dates. For every day from 0 to that number inclusive, it calls getCountByDate(gtvid, day) and keeps the days whose count is above zero. So one call costs one range query plus one count query per day in the global span. The live list adapter calls getDateItem for each channel it binds, so that cost is paid once per channel row.

The result only depends on which days have at least one row for this gtvid that passes getCountByDate's window. That window is startTime>=date+" 00:00:00" and endTime<=date+" 24:00:00". Such a row starts on that day. The window's lower bound is the very start of the date, so a row that passes it starts on or after that date. Its endTime can be no earlier than its startTime and must be at or before the window's upper bound, so it cannot start on a later date either. A row that qualifies for a day therefore has a startTime whose date part is that day. Its day can be read straight from its own text: the first ten characters of a time in the yyyy/MM/dd HH:mm:ss form are the yyyy/MM/dd date. So the whole date list is one grouped query. I take substr(startTime, 1, 10) as the day, keep the rows for this gtvid whose startTime and endTime lie inside that same day's window, group by the day and order by it.

That query gives exactly the same set as the loop. Every day the loop can accept lies between the global minimum and maximum start dates, because a qualifying row for the day starts on it. So narrowing to the channel's own rows loses nothing. The order is the same too: the loop walks forward a day at a time, and the query orders by the yyyy/MM/dd text, which sorts in date order. Both produce the same strings, since the loop prints each day with a yyyy/MM/dd formatter and the query cuts that form out of the stored text.

Here is a worked case. Channel 8 has a programme from 2024/05/01 20:00:00 to 2024/05/01 21:00:00 and another from 2024/05/03 23:30:00 to 2024/05/04 00:30:00. Channel 9 has rows starting 2024/04/20 10:00:00 and 2024/05/10 09:00:00. The present code takes 2024/04/20 and 2024/05/10 as the range, so days is 20. It runs 21 count queries for channel 8 and returns [2024/05/01]. The 05/03 programme fails on 05/03, because its endTime is after "2024/05/03 24:00:00", and it fails on 05/04, because its startTime is before "2024/05/04 00:00:00". The new query handles both rows in one pass. The first has day 2024/05/01, and its end "2024/05/01 21:00:00" is not after "2024/05/01 24:00:00", so it qualifies. The second has day 2024/05/03 and its end is after that day's window, so it does not. The result is again [2024/05/01].

The second half of the problem is that the rule itself is spelled out by hand in three places. queryProgramItemByDate, getCountByDate and getTotalCountByDate each build " 00:00:00" and " 24:00:00" bounds and their own selection string. The pattern "yyyy/MM/dd HH:mm:ss" is also typed in insertAll, getDateItem, queryCurrentInfo and getProgramID, and "yyyy/MM/dd" in getDateItem and checkNeedUpgrade. The new date query has to match the count query's window exactly, or the programme list screen would offer a day whose list comes back null. So the window should exist once, and both the date list and the per-day queries should be built from it.

I will hold the time pattern, the date pattern and the date length as constants. I will also hold the two window suffixes, one selection for the window alone and one with a gtvid condition in front. The explanation of why 24:00:00 works as an upper bound moves onto the suffix constants. A pair of small static helpers builds the selection arguments for a date, with or without a gtvid, so each per-day query becomes a single call with the shared selection. The date-list SQL is made from the same suffixes and the same substr expression, so both readings of the rule come from one source.

I considered keeping the loop but seeding it from the channel's own min and max startTime. That fixes the scope but still runs one count per day, and a channel with a gap in its schedule would still pay for the empty days. I also considered grouping on date(startTime) in SQLite. The stored text uses slashes, which SQLite's date functions do not read, so plain substr on the fixed-width text is the right tool. Moving the day rule into SQL is not a new stored format. The text in the table stays exactly as insertAll writes it.

The raw query now needs the gtvid as a bound argument instead of null. dbHelper.rawQuery probably passes its second argument through to SQLiteDatabase.rawQuery as a String array, which is what the existing null call suggests. Binding keeps the gtvid out of the SQL text. With the Joda arithmetic gone from getDateItem, DateTime and Duration are no longer used anywhere in the class. Their imports go. DateTimeFormat and DateTimeFormatter stay for insertAll's validation.

The empty cases still give an empty list and never null. With no rows at all, the old code returned the empty list early, and the new query simply yields no groups. With rows for other channels but none for this gtvid, the old loop found no counts, and the new query's gtvid condition matches nothing. The programme list screen and the adapter's size check both receive the same list object type as before.

One observable difference remains. The diagnostic "count: " line in getDateItem used to print the size of the min/max cursor, zero, one or two. It now prints the number of days found. The message text is unchanged, and only the value it reports moves to something more useful.

The other methods keep their behaviour. queryProgramItemByDate, getCountByDate and getTotalCountByDate pass the same selection strings and the same argument values in the same order, only built by the helpers. queryCurrentInfo and getProgramID format the current time with the same pattern and the same Locale.TAIWAN. checkNeedUpgrade keeps Locale.getDefault and just reads the date pattern from the constant. insertAll validates against the same pattern, so the rule that a badly formed item is skipped while the rest of the batch commits is untouched.

The header comment says getDateItem calls getCountByDate to list the days. That will no longer be true, so it has to say that the days come from one query under the same day rule. The note explaining the 24:00:00 bound and the midnight-crossing exclusion stays near queryProgramItemByDate in short form, and its full form sits on the constants it describes.

A test should insert the two-channel data above and assert that getDateItem("8") is exactly [2024/05/01]. It should also check that getCountByDate("8", d) is above zero for each returned d and zero for 2024/05/03 and 2024/05/04. That pins the two readings of the rule to each other. A second case with a single programme should check that the one-row situation the old code handled separately still returns that single date. An unknown gtvid should give an empty list, not null.

@@ -3,8 +3,9 @@
  * Times are kept as text in yyyy/MM/dd HH:mm:ss form, so each range test here is a string
  * comparison that follows time order. insertAll writes a batch in one transaction. The query
  * methods turn rows back into ProgramItem objects, count rows per day or find what is airing now.
- * getDateItem calls getCountByDate to list the days that have programmes, and checkNeedUpgrade
- * calls getTotalCountByDate for today and yesterday.
+ * A programme belongs to a day when it both starts and ends within that day. This rule is defined
+ * once below: getDateItem lists a channel's days with it in one query, the per-day queries and
+ * counts filter with it, and checkNeedUpgrade calls getTotalCountByDate for today and yesterday.
  */
 package tw.com.nornenix.android.db.biz;
 
@@ -19,8 +20,6 @@
 import java.util.LinkedList;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
-import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -31,6 +30,42 @@
 public class ProgramDB {
     // database object
     private DBHelper dbHelper;
+
+    // Pattern of the startTime and endTime text. Times in this form sort as text in time order,
+    // and their first DATE_LENGTH characters are the date in DATE_PATTERN.
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final int DATE_LENGTH = 10;
+
+    // Bounds of the day window, appended to a DATE_PATTERN date. No real time reads 24:00:00, but
+    // as text it sorts after every time of that day, so the window covers the whole date. A
+    // programme ending at 00:00:00 on the next day falls outside it.
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END   = " 24:00:00";
+
+    // A programme belongs to a day only when it both starts and ends within that day's window, so
+    // one crossing midnight belongs to neither day.
+    private static final String DAY_SELECTION = "startTime>=? AND endTime<=?";
+    private static final String CHANNEL_DAY_SELECTION = "gtvid=? AND " + DAY_SELECTION;
+
+    // The same rule written against each row's own date. A row's day is the date part of its
+    // startTime, and the row counts for that day only when it lies inside that date's window, so
+    // the days listed here are exactly those where getCountByDate gives more than 0.
+    private static final String DAY_OF_ROW = "substr(startTime, 1, " + DATE_LENGTH + ")";
+    private static final String CHANNEL_DATES_SQL = "SELECT " + DAY_OF_ROW + " AS day FROM Program" +
+            " WHERE gtvid=? AND startTime>=" + DAY_OF_ROW + " || '" + DAY_START + "'" +
+            " AND endTime<=" + DAY_OF_ROW + " || '" + DAY_END + "'" +
+            " Group By day Order By day";
+
+    // Selection arguments for DAY_SELECTION on the given yyyy/MM/dd date.
+    private static String[] dayArgs(String date) {
+        return new String[]{date + DAY_START, date + DAY_END};
+    }
+
+    // Selection arguments for CHANNEL_DAY_SELECTION on the given gtvid and yyyy/MM/dd date.
+    private static String[] dayArgs(String gtvid, String date) {
+        return new String[]{gtvid, date + DAY_START, date + DAY_END};
+    }
 
     public ProgramDB(Context context) {
         dbHelper = DBHelper.getInstance(context);
@@ -58,8 +93,7 @@
             // drops the values of the previous row.
             SQLiteStatement insertStmt = db.compileStatement(sql);
 
-            final String format = "yyyy/MM/dd HH:mm:ss";
-            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(format);
+            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(TIME_PATTERN);
 
             for (ProgramItem item : items){
                 insertStmt.clearBindings();
@@ -133,15 +167,11 @@
 
     // 取得 ProgramName 時間範圍內的所有日期
     public LinkedList<String> getDateItem(String gtvid){
-        // Selects the earliest and latest startTime across the whole table, not just this gtvid.
-        // Group By folds equal values, so the cursor holds one row when min and max coincide and
-        // two otherwise.
-        String SQL = "SELECT startTime FROM Program WHERE startTime = " +
-                "(SELECT min(startTime) FROM Program) or startTime = " +
-                "(SELECT max(startTime) FROM Program)" +
-                " Group By startTime";
-
-        Cursor cursor = dbHelper.rawQuery(SQL, null);
+        // One query over this gtvid's rows only. The cursor holds one yyyy/MM/dd date per day that
+        // has at least one programme for this gtvid under the day rule, in date order, so
+        // getCountByDate gives more than 0 for exactly these dates. Days without programmes are
+        // left out, and a gtvid with no rows gives an empty list.
+        Cursor cursor = dbHelper.rawQuery(CHANNEL_DATES_SQL, new String[]{gtvid});
 
         LinkedList<String> StartDate = new LinkedList<>();
 
@@ -153,33 +183,6 @@
 
                 cursor.moveToNext();
             }
-        }
-
-        // 時間存在 StartDate 中
-        if(StartDate.size()==0){
-            cursor.close();
-            return StartDate;
-        }
-        final String format = "yyyy/MM/dd HH:mm:ss";
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(format);
-        DateTime startTime = dateTimeFormatter.parseDateTime(StartDate.get(0));
-        // min 與 max 相同時只有一筆
-        DateTime endTime = dateTimeFormatter.parseDateTime(StartDate.get(StartDate.size() - 1));
-
-        Duration duration = new Duration(startTime.withTimeAtStartOfDay(), endTime.withTimeAtStartOfDay());
-        // Whole days between the two dates, whatever the times of day. The loop runs from 0 to
-        // days inclusive: a single row gives 0 and checks one date, and starts at 22:00 and at
-        // 00:30 two days later give 2 and check three dates.
-        int days = duration.toStandardDays().getDays();
-
-        // The list is reused for the result. After clearing, it holds yyyy/MM/dd dates, one for
-        // each day in the range that has at least one programme for this gtvid.
-        StartDate.clear();
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy/MM/dd");
-        for (int i = 0; i <= days; i++) {
-            String start = formatter.print(startTime.plusDays(i));
-            if (getCountByDate(gtvid, start) > 0)
-                StartDate.add(start);
         }
 
         cursor.close();
@@ -194,7 +197,7 @@
 
         // The current time is written in the stored pattern so it can be compared as text. A
         // programme airing now has a startTime at or before it and an endTime at or after it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.TAIWAN);
         String currentTime = sdf.format(new Date());
 
         String[] columns = { "gtvid", "progName", "progid", "type", "covered", "startTime", "endTime" };
@@ -229,16 +232,9 @@
 
         String[] columns = { "gtvid", "progName", "progid", "type", "covered", "startTime", "endTime" };
 
-        String startTime = date + " 00:00:00";
-        // No real time reads 24:00:00, but as text it sorts after every time of that day, so the
-        // range covers the whole date. A programme ending at 00:00:00 on the next day falls
-        // outside it.
-        String endTime   = date + " 24:00:00";
         // Only programmes that both start and end within the day are included, so one crossing
         // midnight appears on neither day.
-        String selection = "gtvid=? AND startTime>=? AND endTime<=?";
-
-        Cursor cursor = dbHelper.query("Program", columns, selection, new String[]{gtvid, startTime, endTime}, null, "startTime");
+        Cursor cursor = dbHelper.query("Program", columns, CHANNEL_DAY_SELECTION, dayArgs(gtvid, date), null, "startTime");
 
         if (cursor.getCount() > 0) {
             items = new LinkedList<ProgramItem>();
@@ -269,11 +265,7 @@
     public int getCountByDate(String gtvid, String date){
         String[] columns = { "count(*)" };
 
-        String startTime = date + " 00:00:00";
-        String endTime   = date + " 24:00:00";
-        String selection = "gtvid=? AND startTime>=? AND endTime<=?";
-
-        Cursor cursor = dbHelper.query("Program", columns, selection, new String[]{gtvid, startTime, endTime}, null, null);
+        Cursor cursor = dbHelper.query("Program", columns, CHANNEL_DAY_SELECTION, dayArgs(gtvid, date), null, null);
         // count(*) returns one row even when nothing matches, giving 0, so moveToFirst always
         // finds a row to read.
         cursor.moveToFirst();
@@ -286,12 +278,8 @@
     public int getTotalCountByDate(String date){
         String[] columns = { "count(*)" };
 
-        String startTime = date + " 00:00:00";
-        String endTime   = date + " 24:00:00";
         // Uses the same day window as getCountByDate, but counts across every gtvid.
-        String selection = "startTime>=? AND endTime<=?";
-
-        Cursor cursor = dbHelper.query("Program", columns, selection, new String[]{startTime, endTime}, null, null);
+        Cursor cursor = dbHelper.query("Program", columns, DAY_SELECTION, dayArgs(date), null, null);
         cursor.moveToFirst();
         int SQLCount = cursor.getInt(0);
         cursor.close();
@@ -302,7 +290,7 @@
     public String getProgramID(String gtvid){
         // Stays empty when no programme for this gtvid airs now.
         String progid = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.TAIWAN);
         String currentTime = sdf.format(new Date());
 
         String[] columns = { "progid" };
@@ -336,7 +324,7 @@
         // Both dates are formatted as yyyy/MM/dd to match the date part of the stored times.
         c.add(Calendar.DATE, -1);
         Date before = c.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         int yesterdayCount = getTotalCountByDate(dateFormat.format(before));
         int todayCount = getTotalCountByDate(dateFormat.format(today));
 
